The logo-animation test only samples the loading logo twice. A logo that changes once and then freezes, or drifts onto a drawable outside the expected set later on, would still pass. The lifecycle test also sends just one activity result and one permission answer. It cannot show whether several such callbacks reach QuickGame in the order they were made, or whether the later ones leak into IronSource's log.

Please extend the coverage. The logo should be checked over a longer run of reads, each compared with the one before. A second lifecycle case should send interleaved, repeated callbacks and check their order.

Today the animation check in showsCyclingLogoUntilTheLuaGameHidesIt reads the logo's frame twice through logoFrame. Each read sleeps 100 ms, idles the main looper and returns the resource id the drawable was created from. The test asserts that the first read is one of six yidong drawables and that the second read differs from the first. Nothing looks at a third read. So a logo that advances exactly once and then stops, or one that later lands on an unexpected drawable, passes as it stands. The list of allowed frames is also a local variable inside that one test, so no other test can reuse it.

I want a dedicated case that samples the logo several times in a row. Every read must be one of the allowed frames, and every read must differ from the read just before it. That is the same claim the first test already makes about its two reads, carried forward over a longer run. It does not assume anything new about the animation's period or order. I deliberately do not assert that all six frames appear or that they appear in sequence. The existing comment says the test checks only membership and that consecutive reads differ, and I keep to that contract.

To support this, the frame list moves to a static constant, LOGO_FRAMES, that both tests share. A small helper, logoFrames, calls logoFrame a given number of times and collects the ids in the order taken. I keep logoFrame itself unchanged, with the same sleep, idle and resource-id read, so the first test behaves exactly as before. It now checks membership against the constant instead of a local list. The comment in that test is trimmed so it still describes what the test checks, since the list it referred to no longer lives there.

For the number of reads I use LOGO_FRAMES.size(), which is six. That ties the run length to the number of frames without hard-coding a count. With a 100 ms pause per read, the new test adds about 600 ms of real sleeping. That cost seems acceptable for the coverage it buys. Each assertion carries a message naming the read index, so a failure points at the exact pair of reads that broke.

An example shows the difference. Suppose the logo shows yidong_1, then yidong_2, and then stays on yidong_2. The present test reads only yidong_1 and yidong_2, so it passes. The new test reads yidong_1, yidong_2, yidong_2 and more, and fails with "reads 1 and 2". Suppose instead a read at some point returns an id outside the six drawables. The new test fails on that read's membership check, while the two-read test would probably never reach it.

The lifecycle side has a similar gap. lifecycleReachesQuickGameAndIronSource makes one onActivityResult(5, 1, null) call and one onRequestPermissionsResult call for CAMERA. It then pauses, stops and destroys, and compares QuickGame's log to a fixed sequence. One call of each kind cannot show that forwarding keeps call order, or that the codes of a second call are not mixed up with the first. The new case interleaves two results and two permission answers, each with different codes: result 5 1, permission 7 for CAMERA, result 9 0, and permission 8 for RECORD_AUDIO with a denied grant. It expects QuickGame to log them in exactly that order, between onStart and onPause, followed by onStop and onDestroy.

The log strings follow the format the existing test already relies on: "onActivityResult <request> <result>" and "onRequestPermissionsResult <request> [<permissions>]". Grant results do not appear in that format. The denied grant should therefore not change the logged line, but that is probably how the forwarding formats it and is worth confirming when the test first runs. The new case also asserts that IronSource's log is still only onResume and onPause. The extra callbacks must not show up there, which matches the existing note that only resume and pause are logged under that tag.

I considered adding these calls to the existing lifecycle test instead of writing a new one. I prefer to leave that test untouched. Its exact expected list documents the simplest path, and mixing repetition into it would make a failure harder to read. A separate test keeps each case focused. Both lifecycle tests assume that logs returns only what the current test produced, which the existing exact-list assertions already rely on.

The only new import is ArrayList, which the helper needs. assertNotEquals with a message and assertTrue with a message are the standard JUnit overloads next to the ones already imported. No existing check is dropped or loosened. The first animation test keeps both of its assertions and its check that hiding the overlay empties the root, and the original lifecycle test is unchanged.

@@ -19,6 +19,7 @@
 
 import com.jalrevio.fr.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,12 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeGameTest {
+    // The frames the logo may show.
+    private static final List<Integer> LOGO_FRAMES = Arrays.asList(R.drawable.yidong_1, R.drawable.yidong_2,
+            R.drawable.yidong_3, R.drawable.yidong_4, R.drawable.yidong_5, R.drawable.yidong_6);
+
     private static int logoFrame(ImageView logo) throws InterruptedException {
         // The frame is read as the resource id its drawable was created from, after a real 100 ms
         // pause and an idle of the main looper.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<Integer> logoFrames(ImageView logo, int count) throws InterruptedException {
+        // Reads the logo count times, each read after its own pause, in the order taken.
+        List<Integer> reads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            reads.add(logoFrame(logo));
+        }
+        return reads;
     }
 
     @Test
@@ -46,18 +60,29 @@
         assertTrue(root.getChildAt(0) instanceof GameLoading);
 
         ImageView logo = root.findViewById(R.id.logo);
-        // The frames the logo may show. The test checks only that a read is one of them and that
-        // two reads differ.
-        List<Integer> frames = Arrays.asList(R.drawable.yidong_1, R.drawable.yidong_2, R.drawable.yidong_3,
-                R.drawable.yidong_4, R.drawable.yidong_5, R.drawable.yidong_6);
+        // This test checks only that a read is one of the logo frames and that two reads differ.
         int frame = logoFrame(logo);
-        assertTrue(frames.contains(frame));
+        assertTrue(LOGO_FRAMES.contains(frame));
         assertNotEquals(frame, logoFrame(logo));
 
         AppActivity.hideGameLoading();
         shadowOf(Looper.getMainLooper()).idle();
         // The overlay was the root's only child, so hiding it leaves the root empty.
         assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void logoKeepsCyclingOverSeveralReads() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ImageView logo = activity.getRootView().findViewById(R.id.logo);
+        // One read per frame the logo may show. Each must be one of them and differ from the read before.
+        List<Integer> reads = logoFrames(logo, LOGO_FRAMES.size());
+        for (int i = 0; i < reads.size(); i++) {
+            assertTrue("read " + i + " was " + reads.get(i), LOGO_FRAMES.contains(reads.get(i)));
+            if (i > 0) {
+                assertNotEquals("reads " + (i - 1) + " and " + i, reads.get(i - 1), reads.get(i));
+            }
+        }
     }
 
     @Test
@@ -78,4 +103,23 @@
         // SdkBridge.init is not called here.
         assertEquals(Arrays.asList("onResume", "onPause"), logs("IronSource"));
     }
+
+    @Test
+    public void repeatedCallbacksReachQuickGameInCallOrder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        // Two results and two permission answers, interleaved, each with its own codes.
+        activity.onActivityResult(5, 1, null);
+        activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        activity.onActivityResult(9, 0, null);
+        activity.onRequestPermissionsResult(8, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {-1});
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onCreate", "onStart", "onActivityResult 5 1",
+                "onRequestPermissionsResult 7 [android.permission.CAMERA]", "onActivityResult 9 0",
+                "onRequestPermissionsResult 8 [android.permission.RECORD_AUDIO]", "onPause", "onStop", "onDestroy"),
+                logs("QuickGame"));
+        // The extra callbacks do not reach IronSource.
+        assertEquals(Arrays.asList("onResume", "onPause"), logs("IronSource"));
+    }
 }
